When a StreamRecorder test fails, its message says almost nothing about why. A recorder that goes silent shows up as a null event, a frame that is never released as a bare reference count, and a wrong byte without its plane. A missing row or file surfaces as a collection exception. Failed checks should name what they checked and, where it helps, describe how far the recording got, including what the recorder asked of the fake media store. All present checks and time limits must hold, and other tests must be able to use the fake provider as before.

The recorder works on its own thread, and the tests see it only from outside: events on a queue, a reference count on each buffer, rows and files in the fake provider. That makes the quality of a failure message matter more than usual, because there is no stack trace from the place that actually went wrong. Today the checks carry no message at all, so what reaches the reader is whatever JUnit makes of two values.

The clearest case is the wait for an event. If the recorder never emits anything, events.poll gives null after 5 seconds and the present assertEquals reports expected:<MAX_REACHED> but was:<null>. That is the same text whether the encoder never started, the file could not be opened, or the recorder stalled while publishing the row. After the change the message starts with the phrase "next event", goes on with the number of frames fed, the recording flag, queued events, file sizes and media calls, and ends with the same expected and actual pair.

I want that wait in one helper, expectEvent, since three places ask for an event with the same 5 second limit. It has to poll first and only then build its message. If the poll sat inside the assertEquals call after an interpolated message, the description would be taken before the wait and would show the world as it was 5 seconds earlier. The same trap exists for the final check that stop emits nothing, so there I keep the result of the 200 millisecond poll in a local before describing the state.

The release check in feed has the same ordering question in a milder form. The loop ends when the count is no longer above 1 or when the time is up, and then the count is compared with 1. I read the count into a local right after the loop, so the few moments spent listing files cannot give a late recorder extra time. The check is then as strict as it is now, and a count of 0, meaning one release too many, still fails at once.

A message for that check also needs to say which frame was stuck. The first test feeds three, and a count of 2 instead of 1 looks the same for each of them. Raising a small counter as each frame is handed over is enough: with the third frame held, the message speaks of references to frame 3, where today it is only expected:<1> but was:<2>. Putting the same counter in the general description tells a failed event check how many frames went in beforehand.

The most useful evidence is what the recorder asked of the media store. The provider currently answers quietly: an update for an id with no row returns 0, and a delete of a missing row returns 0 without touching the deleted counter. If the recorder ignores such results, which it may well do, nothing records that they happened. A journal inside FakeMediaProvider fills that gap. An update to row 7 when no such row exists still returns 0, but it leaves the entry "update 7: no such row"; a successful one leaves the values it wrote.

I considered dumping rows instead of keeping a journal, because rows is already public. It would not serve the failure test, where the expected end state is an empty map: an empty map cannot tell a row that was inserted and removed from one that was never inserted. The order of calls can. Printing to standard output is the other obvious option, but that output is separated from the assertion and would be noise on every passing run, so the text belongs in the message.

Insert, update, delete and open are journalled, since those are the calls that alter rows or reach a file. For open I note the id and mode before calling ParcelFileDescriptor.open, so an attempt that throws is still on the list. Delete notes separately whether the row and the file were there. A uri without a numeric id still throws from parseId before update, delete or open notes anything, and I leave that as it is.

Threading needs a little care. Insert, update and delete run under synchronized(this), while openFile does not, and the test thread reads the journal while the recorder may be writing to it. Both the recording function and the one that returns the calls therefore take the same lock, which is reentrant, so calling it from inside the already locked methods is safe. The reader gets a copy of the list. The event queue can be listed at any time without harm.

Two bare lookups in the first test deserve a real check in front of them. media.rows.values.single() throws a collection exception when there is no row or more than one, and the lookup on the directory listing behaves alike. I assert a size of 1 first in both places. This demands nothing new, as single already insists on exactly one element, but a missing row now fails as a count of 0 against 1 with the list of calls beside it.

For the file contents, short labels are better than the full description. The file must hold two frames of 4608 bytes, 9216 in all; if the third frame were written too, the size would be 13824, and the message will name the frame size next to those numbers. A wrong chroma byte today gives only two small numbers, the same form for U and for V. Naming the plane, row and column tells swapped planes from a stride mistake much sooner. The luma comparison gets a label in the same way.

ParentActivityTest also sets up FakeMediaProvider by its class, so the provider must keep its constructor without arguments, its public members and its return values; the journal is only an extra. No new test case is needed, since the existing two go through every helper on their way to passing. What should be checked by hand is that breaking an expectation, such as asking for SAVED where FAILED is due, yields a message in which the insert and the delete can be read in order.

@@ -101,31 +101,35 @@
         // This frame's span equals the maximum and must raise MAX_REACHED; it is not written,
         // because the file holds only two frames.
         feed(frame(1_000_000_000L + StreamRecorder.MAX_DURATION_US * 1000))
-        // MAX_REACHED must come before SAVED; if poll times out after 5 s it returns null and the
-        // equality fails.
-        assertEquals(StreamRecorder.Event.MAX_REACHED, events.poll(5, TimeUnit.SECONDS))
-        assertEquals(StreamRecorder.Event.SAVED, events.poll(5, TimeUnit.SECONDS))
-        assertFalse(recorder.recording.value)
+        // MAX_REACHED must come before SAVED.
+        expectEvent(StreamRecorder.Event.MAX_REACHED)
+        expectEvent(StreamRecorder.Event.SAVED)
+        assertFalse("still recording after SAVED; ${state()}", recorder.recording.value)
         // The only row has IS_PENDING set to 0, so the recording was published and not left
         // pending.
-        assertEquals(0, media.rows.values.single().getAsInteger(MediaStore.Video.Media.IS_PENDING))
+        assertEquals("number of media rows; ${state()}", 1, media.rows.size)
+        val pending = media.rows.values.single().getAsInteger(MediaStore.Video.Media.IS_PENDING)
+        assertEquals("IS_PENDING of the only row; ${state()}", 0, pending)
         // 65x49 is encoded as 64x48: Y rows, then U and V interleaved (NV12).
-        val bytes = media.dir.listFiles()!!.single().readBytes()
+        val files = media.dir.listFiles()!!
+        assertEquals("number of media files; ${state()}", 1, files.size)
+        val bytes = files.single().readBytes()
         // Two frames of 64*48*3/2 = 4608 bytes each.
-        assertEquals(2 * FRAME_BYTES, bytes.size)
+        assertEquals("file size at $FRAME_BYTES bytes a frame; ${state()}", 2 * FRAME_BYTES, bytes.size)
         val y = first.buffer as TestI420
         // Source row 1 starts at index 65 because the source stride is 65. Its first 64 bytes must
         // match output bytes 64 to 127, which is row 1 at stride 64, so the 65th column is cropped
         // away.
-        assertArrayEquals(y.y.copyOfRange(65, 65 + 64), bytes.copyOfRange(64, 128))
+        assertArrayEquals("Y row 1 of the first frame", y.y.copyOfRange(65, 65 + 64), bytes.copyOfRange(64, 128))
         // Chroma starts at 64*48 = 3072 and its row 1 starts 64 bytes later. Pair 1 then sits at
         // +2 for U and +3 for V, and must equal u and v at row 1, column 1 of the 33-wide source
         // planes, which is index 33+1.
-        assertEquals(y.u[33 + 1], bytes[64 * 48 + 64 + 2])
-        assertEquals(y.v[33 + 1], bytes[64 * 48 + 64 + 3])
+        assertEquals("U at row 1, column 1 of the first frame", y.u[33 + 1], bytes[64 * 48 + 64 + 2])
+        assertEquals("V at row 1, column 1 of the first frame", y.v[33 + 1], bytes[64 * 48 + 64 + 3])
         // Stop after the recorder ended by itself changes nothing.
         recorder.stop()
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+        val late = events.poll(200, TimeUnit.MILLISECONDS)
+        assertNull("event after the recording had ended; ${state()}", late)
     }
 
     @Test
@@ -142,22 +146,44 @@
         )
         recorder.start(track)
         feed(frame(0))
-        assertEquals(StreamRecorder.Event.FAILED, events.poll(5, TimeUnit.SECONDS))
-        assertFalse(recorder.recording.value)
+        expectEvent(StreamRecorder.Event.FAILED)
+        assertFalse("still recording after FAILED; ${state()}", recorder.recording.value)
         // No row is left, and exactly one delete removed it.
-        assertTrue(media.rows.isEmpty())
-        assertEquals(1, media.deleted.get())
-    }
+        assertTrue("a media row is left; ${state()}", media.rows.isEmpty())
+        assertEquals("number of deleted rows; ${state()}", 1, media.deleted.get())
+    }
+
+    /**
+     * Waits up to 5 s for the next event and checks it. The state is described after the wait, so
+     * a timeout (a null event) shows how far the recorder got.
+     */
+    private fun expectEvent(expected: StreamRecorder.Event) {
+        val actual = events.poll(5, TimeUnit.SECONDS)
+        assertEquals("next event; ${state()}", expected, actual)
+    }
+
+    /** Describes the recording as seen from outside, for the message of a failed check. */
+    private fun state(): String {
+        val files = media.dir.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name}: ${it.length()} bytes" }
+        return "frames fed: $fed, recording: ${recorder.recording.value}, queued events: ${events.toList()}, " +
+            "files: $files, media calls: ${media.calls()}"
+    }
+
+    /** Number of frames handed over so far, so that a failure can name the frame. */
+    private var fed = 0
 
     /** Hands a frame to the recorder and waits until its thread has let go of it. */
     private fun feed(frame: VideoFrame) {
+        fed++
         // The recorder takes its own reference while it works on the frame; the loop waits up to 5
         // s for the count to drop back to the test's single reference.
         recorder.onFrame(frame)
         val buffer = frame.buffer as TestI420
         val until = System.nanoTime() + 5_000_000_000L
         while (buffer.refs.get() > 1 && System.nanoTime() < until) Thread.sleep(5)
-        assertEquals(1, buffer.refs.get())
+        // Read before the message is built, so that building it gives the recorder no extra time.
+        val refs = buffer.refs.get()
+        assertEquals("references to frame $fed; ${state()}", 1, refs)
     }
 
     /**
@@ -196,6 +222,10 @@
          */
         val rows = LinkedHashMap<Long, ContentValues>()
         val deleted = AtomicInteger()
+        /**
+         * Every insert, update, delete and open in order, for failure messages; guarded by this.
+         */
+        private val journal = mutableListOf<String>()
         val dir: File = Files.createTempDirectory("media").toFile()
         /**
          * Ids start at 1 and only ever grow, so none is reused.
@@ -206,12 +236,19 @@
         override fun getType(uri: Uri): String? = null
 
         override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(this) {
+            record("insert $next: $values")
             rows[next] = ContentValues(values)
             ContentUris.withAppendedId(uri, next++)
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-            synchronized(this) { rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0; 1 }
+            synchronized(this) {
+                val id = ContentUris.parseId(uri)
+                val row = rows[id]
+                record("update $id: ${if (row == null) "no such row" else "$values"}")
+                row?.putAll(values) ?: return 0
+                1
+            }
 
         /**
          * Also deletes the row's file; only a delete that removes an existing row counts in
@@ -219,8 +256,10 @@
          */
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = synchronized(this) {
             val id = ContentUris.parseId(uri)
-            File(dir, "$id").delete()
-            if (rows.remove(id) == null) 0 else 1.also { deleted.incrementAndGet() }
+            val hadFile = File(dir, "$id").delete()
+            val hadRow = rows.remove(id) != null
+            record("delete $id: had row $hadRow, had file $hadFile")
+            if (!hadRow) 0 else 1.also { deleted.incrementAndGet() }
         }
 
         /**
@@ -237,8 +276,19 @@
          * Each row's file is named by its id inside dir and is opened in the mode the caller asks
          * for.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(dir, "${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = ContentUris.parseId(uri)
+            // Recorded first, so that an open that throws is listed too.
+            record("open $id: mode $mode")
+            return ParcelFileDescriptor.open(File(dir, "$id"), ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /** A copy of the calls recorded so far, oldest first. */
+        fun calls(): List<String> = synchronized(this) { journal.toList() }
+
+        private fun record(call: String) {
+            synchronized(this) { journal.add(call) }
+        }
     }
 
     private companion object {
